The light panel only half takes over the device info that the device manager screen returns. The new names appear, but when Android rebuilds the panel it falls back to the info it was opened with, so a renamed light shows its old name again. If the returned info names another device, the panel shows that device's name while still working the old one.

The returned info should survive a rebuild, with the same names shown. Info for another device should switch the panel to it, or be ignored entirely if the panel cannot operate it. Existing panels must keep working unchanged.

The settings icon opens DevicesManagerActivity with request code 502, and onActivityResult takes the RoomDeviceInfo that comes back, stores it in roomDeviceInfo and writes new text into titleText and nameText. That is all that happens with it. The result is treated as a source of display text, although the field it lands in is the panel's description of the device it is working with.

The first gap is lifetime. The returned object lives only in a field of the running activity. When Android destroys and rebuilds the panel, onCreate reads room_device_info from the starting intent, and nothing here writes the returned info back to that intent. So the rebuilt panel starts from the info it was first opened with, and a rename done in between disappears from view.

The second gap is identity. onCreate looks up upDevice by the MAC in roomDeviceInfo and records the same MAC in currentDeviceMac, but onActivityResult replaces roomDeviceInfo and touches neither of them. If the returned info carries a different MAC, the name on screen and the info handed to the manager next time belong to one device, while getUpDevice still gives out another. I do not know how often the manager returns a different device, and it is probably rare, but the result is a switch labelled with the wrong light.

Take a light on floor "2F" in room "Bedroom", first called "Lamp" and renamed "Desk" in the manager, with a type id other than "1108" or "1113". On return both fields read "2FBedroomDesk". After a rebuild the present lines read the intent again, and the panel is back to an info object whose device name is "Lamp". With the new lines the saved object is read instead, and both fields read "2FBedroomDesk" once more.

The natural place for this is the saved instance state. The object already travels through getSerializable on its way back from the manager, so it can go into a Bundle without a new format. I save it only once the manager has actually returned something, which the deviceInfoReturned flag records. A panel that never got a result therefore saves nothing extra and keeps starting from its intent exactly as today.

I considered putting the returned info back into the starting intent. That is shorter, but I would not rely on a locally altered intent surviving the loss of the process, which is one of the cases that matters. It would also leave onCreate unable to tell a rebuild without a manager visit from a rebuild after one, and the two show different names: only the text built after a result carries the floor prefix.

That difference is also why restoring the object in onCreate is not enough. AdjustableColorLightControlActivity and AdjustableColorTempLightControlActivity both call setTitleName with getDeviceNameWithRoomName right after the base onCreate, so anything the base class writes into nameText at that point is overwritten. onRestoreInstanceState runs after the whole onCreate chain and only when there is saved state, so I write the names there. It uses the same showReturnedNames as the direct result path, so the two cannot drift apart.

The naming rule itself moves into that method unchanged. An empty floor name or "平层" still gives no prefix, and types "1108" and "1113" still end up with getDeviceNameWithRoomName in nameText, because that write stays after the general one. titleText still receives the prefixed name for every type.

For a different device the obvious approach is to unsubscribe, look up the new one and subscribe inside onActivityResult. I decide against it because both known subclasses keep the result of getUpDevice in a field of their own, cast to a concrete class, during onCreate. A swap inside the base class would leave them sending commands to the old device while notifications came from the new one. Asking every panel to override a new hook would solve that only for the panels that remember to do it.

Once the info survives a rebuild, recreate() gives the switch almost for free. The returned info goes into the saved state, the old activity goes through its normal teardown, and the new one runs onCreate with the new MAC. Each subclass then fetches the new device the same way it fetched the first one, and currentDeviceMac follows too. The cost is a short visual rebuild, which I accept for a change of device.

The casts also set the limit. If the other MAC belonged to a device of another class, a rebuilt subclass would fail on its own cast. So canShowDevice requires that the shared map knows the MAC and that its object has the same class as the present upDevice. If either fails, or the panel has no device to compare with, the result is dropped before roomDeviceInfo is assigned. For a panel on "AA01" that gets info for an unknown "AA02", the present lines show the name of "AA02" over the controls of "AA01"; the new ones keep name and device on "AA01".

An empty returned MAC needs some care. Today such a result still updates the names, and I keep that by not counting it as another device. It must not win in onCreate though, where an info without a MAC makes the activity finish, so readDeviceInfo passes over saved info lacking one and falls back to the intent. The comparison of MACs is exact, since the map lookup uses the exact string as well.

For compatibility, roomDeviceInfo stays a public field, getUpDevice and setTitleName keep their signatures, and the extra key and request code keep their values behind private constants. The saved state uses a key of its own, so it is unlikely to collide with something a panel or BaseActivity stores. One effect deserves a comment on setTitleName: after a manager result, a name that a subclass sets in onCreate is replaced during a rebuild by the name built from the returned info.

Tests should pin down the following. A rename followed by a rebuild shows "2FBedroomDesk" in both fields, and type "1108" keeps the unprefixed name in nameText. A rebuild without any manager visit uses the intent's info. A result for another device of the same class leads to a rebuilt panel whose getUpDevice is the new device. A result for an unknown MAC, or for a device of another class, leaves roomDeviceInfo and both texts alone. A null intent or a different request code still does nothing.

@@ -4,8 +4,10 @@
  * device's change notifications until onDestroy. onCreate builds the title view and its container
  * before calling super.onCreate, and the overridden setContentView places the subclass layout into
  * that container, so subclasses must call setContentView only after this onCreate. The settings
- * icon opens DevicesManagerActivity with request code 502, and onActivityResult rebuilds the
- * displayed names from the RoomDeviceInfo it returns.
+ * icon opens DevicesManagerActivity with request code 502, and onActivityResult takes over the
+ * RoomDeviceInfo it returns: the displayed names are rebuilt from it, it is kept in the saved
+ * instance state, and when it names another device that this panel can operate, the activity is
+ * recreated for that device.
  */
 package com.galdarix.ubot.controlpanel70.base;
 
@@ -35,12 +37,24 @@
 public abstract class BasePanel70LightControlActivity extends BaseActivity implements
         UpDeviceChangeNotificationCallBack {
 
+    /** Extra that carries the RoomDeviceInfo into this activity, to the manager and back. */
+    private static final String KEY_ROOM_DEVICE_INFO = "room_device_info";
+    /** Saved state key, distinct from the extra so that it does not clash with a subclass. */
+    private static final String STATE_RETURNED_INFO = "base_panel70_returned_device_info";
+    /** Request code used when the settings icon starts DevicesManagerActivity. */
+    private static final int REQUEST_DEVICE_MANAGER = 502;
+
     /**
      * Null when the shared device map has no entry for the MAC; then no subscription is made and
      * getUpDevice returns null.
      */
     private UpDevice upDevice;
     public RoomDeviceInfo roomDeviceInfo;
+    /**
+     * True once roomDeviceInfo came from the device manager instead of the starting intent; only
+     * then is it saved, and only then do the names follow showReturnedNames after a rebuild.
+     */
+    private boolean deviceInfoReturned;
     private TextView titleText, rightText;
     private ImageView leftIcon, rightIcon, rightIcon2;
     private View titleView, contentView;
@@ -78,32 +92,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 502 is the request code used when the settings icon starts DevicesManagerActivity.
-        if (requestCode == 502) {
-            if (data == null) {
-                return;
-            }
-            if (data.hasExtra("room_device_info")) {
-                Bundle bundle = data.getExtras();
-                roomDeviceInfo = (RoomDeviceInfo) bundle.getSerializable
-                        ("room_device_info");
-                String floorName = roomDeviceInfo.getFloorName();
-                // An empty floor or "平层" adds no prefix: floor "2F", room "Bedroom", device "Lamp"
-                // gives "2FBedroomLamp", while floor "平层" gives "BedroomLamp".
-                String titleName = (TextUtils.isEmpty(floorName) || "平层".equals(floorName)) ? "" :
-                        floorName;
-                String deviceName = titleName + roomDeviceInfo.getRoomName() +
-                        roomDeviceInfo.getDeviceName();
-                titleText.setText(deviceName);
-                nameText.setText(deviceName);
-                // For type ids "1108" and "1113" nameText is then overwritten with
-                // getDeviceNameWithRoomName, so those types never show the floor prefix in that
-                // field; this must stay after the setText above.
-                if (roomDeviceInfo.getDeviceTypeid().equals("1108") || roomDeviceInfo.getDeviceTypeid
-                        ().equals("1113")) {
-                    setTitleName(roomDeviceInfo.getDeviceNameWithRoomName());
-                }
-            }
+        if (requestCode != REQUEST_DEVICE_MANAGER || data == null
+                || !data.hasExtra(KEY_ROOM_DEVICE_INFO)) {
+            return;
+        }
+        RoomDeviceInfo returnedInfo = (RoomDeviceInfo) data.getExtras().getSerializable
+                (KEY_ROOM_DEVICE_INFO);
+        String returnedMac = returnedInfo.getDeviceMac();
+        boolean otherDevice = !TextUtils.isEmpty(returnedMac)
+                && !returnedMac.equals(roomDeviceInfo.getDeviceMac());
+        // Dropped as a whole, so that the names never describe a device the panel does not control.
+        if (otherDevice && !canShowDevice(returnedMac)) {
+            return;
+        }
+        roomDeviceInfo = returnedInfo;
+        deviceInfoReturned = true;
+        if (otherDevice) {
+            // Subclasses fetch their device in onCreate, so a rebuild is what hands them the new
+            // one; onDestroy ends the subscription to the old one.
+            recreate();
+        } else {
+            showReturnedNames();
+        }
+    }
+
+    /**
+     * Subclasses cast the device to their own type, so only a known device of the same class as
+     * the present one can take its place.
+     */
+    private boolean canShowDevice(String mac) {
+        UpDevice otherUpDevice = findUpDevice(mac);
+        return upDevice != null && otherUpDevice != null
+                && otherUpDevice.getClass() == upDevice.getClass();
+    }
+
+    private UpDevice findUpDevice(String mac) {
+        return BaseApplication.getAppData().getDefaultUpDeviceMap().get(mac);
+    }
+
+    /**
+     * Shows the names for info that came from the device manager.
+     */
+    private void showReturnedNames() {
+        String floorName = roomDeviceInfo.getFloorName();
+        // An empty floor or "平层" adds no prefix: floor "2F", room "Bedroom", device "Lamp"
+        // gives "2FBedroomLamp", while floor "平层" gives "BedroomLamp".
+        String titleName = (TextUtils.isEmpty(floorName) || "平层".equals(floorName)) ? "" :
+                floorName;
+        String deviceName = titleName + roomDeviceInfo.getRoomName() +
+                roomDeviceInfo.getDeviceName();
+        titleText.setText(deviceName);
+        nameText.setText(deviceName);
+        // For type ids "1108" and "1113" nameText is then overwritten with
+        // getDeviceNameWithRoomName, so those types never show the floor prefix in that
+        // field; this must stay after the setText above.
+        if (roomDeviceInfo.getDeviceTypeid().equals("1108") || roomDeviceInfo.getDeviceTypeid
+                ().equals("1113")) {
+            setTitleName(roomDeviceInfo.getDeviceNameWithRoomName());
         }
     }
 
@@ -114,10 +159,7 @@
         titleView = View.inflate(this, R.layout.title_light_panel70_control, null);
         titleBarTitleLayout = (RelativeLayout) titleView.findViewById(R.id.title_bar_title);
         nameText = (TextView) titleView.findViewById(R.id.tv_name);
-        // getExtras() is dereferenced directly, so the starting intent must carry extras; a
-        // missing key yields null, which the next check handles.
-        roomDeviceInfo = (RoomDeviceInfo) getIntent().getExtras().get
-                ("room_device_info");
+        roomDeviceInfo = readDeviceInfo(savedInstanceState);
         // Without device info or a MAC the activity finishes, but super.onCreate is still called
         // before returning because Android requires every onCreate to call through to the
         // superclass.
@@ -127,8 +169,7 @@
             super.onCreate(savedInstanceState);
             return;
         }
-        upDevice = BaseApplication.getAppData().getDefaultUpDeviceMap().get(roomDeviceInfo
-                .getDeviceMac());
+        upDevice = findUpDevice(roomDeviceInfo.getDeviceMac());
         // Records this MAC as the current device on the shared utility object, state other screens
         // can read.
         BaseApplication.getUsdkUtil().currentDeviceMac = roomDeviceInfo.getDeviceMac();
@@ -177,17 +218,53 @@
                     if (roomDeviceInfo.getDeviceModel() != null) {
                         intent.putExtra("model", roomDeviceInfo.getDeviceModel());
                     }
-                    intent.putExtra("room_device_info", roomDeviceInfo);
+                    intent.putExtra(KEY_ROOM_DEVICE_INFO, roomDeviceInfo);
                     // Sends the subclass's simple name, not this base class's, so the manager
                     // screen can tell which panel opened it.
                     intent.putExtra("activity_name",
                             BasePanel70LightControlActivity.this
                                     .getClass().getSimpleName());
-                    startActivityForResult(intent, 502);
+                    startActivityForResult(intent, REQUEST_DEVICE_MANAGER);
                 }
             });
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Info saved after a visit to the device manager wins over the starting intent. Saved info
+     * without a MAC is passed over, because onCreate would finish on it.
+     */
+    private RoomDeviceInfo readDeviceInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            RoomDeviceInfo savedInfo = (RoomDeviceInfo) savedInstanceState.getSerializable
+                    (STATE_RETURNED_INFO);
+            if (savedInfo != null && !TextUtils.isEmpty(savedInfo.getDeviceMac())) {
+                deviceInfoReturned = true;
+                return savedInfo;
+            }
+        }
+        // getExtras() is dereferenced directly, so the starting intent must carry extras; a
+        // missing key yields null, which onCreate handles.
+        return (RoomDeviceInfo) getIntent().getExtras().get(KEY_ROOM_DEVICE_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceInfoReturned) {
+            outState.putSerializable(STATE_RETURNED_INFO, roomDeviceInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, because subclasses set their own name after this class's
+        // onCreate and would overwrite it.
+        if (deviceInfoReturned) {
+            showReturnedNames();
+        }
     }
 
     @Override
@@ -216,6 +293,10 @@
         super.setContentView(titleView);
     }
 
+    /**
+     * After the device manager has returned info, a name set in onCreate is replaced during a
+     * rebuild by the one made from that info.
+     */
     public void setTitleName(String name) {
         nameText.setText(name);
     }
